Each screen that shows a counselor's store address has to stitch city, district and address together by hand. The store info only carries the separate parts. A caller that simply concatenates them prints "null" or doubled separators whenever the reply leaves a part out. The store info should be able to produce one clean display line itself, skipping missing or blank parts, with the separator chosen by the caller.

Right now StoreInfo is a bare holder. It has four string fields, address, city, detailImage and district, and each getter returns its field unchanged. Its class comment says plainly that the parts are not joined here and that a caller building a display line must skip null parts itself. Three activities read getStoreInfo from the counselor detail data, and they all probably show the store location. So the same joining logic is either repeated in each of them or, worse, done with plain string concatenation. The cause is simply that the one place that owns the address parts offers no way to combine them.

I want a single method on StoreInfo that joins city, district and address in that order, puts a caller-supplied separator between the parts that are present, and drops any part that is null or only whitespace. I am naming it formatAddress rather than getFullAddress. A get-prefixed accessor could be picked up as an extra property by a getter-based JSON mapper, and that would change what the bean looks like when it is serialized. A plain verb name leaves the mapped shape exactly as it is today.

I considered adding a joined field filled in by the setters. That would break the promise in the header that setters store values unchanged, and it would also add a key a mapper might write out. Computing the line on demand keeps every field and accessor as it is. I also considered a fixed separator. But Chinese-style addresses are often run together with no gap while other layouts want a space or a comma, so the caller passes the separator. A null separator is treated as no separator, and the non-blank parts are then joined directly. Parts are appended as given, not trimmed, so the method reflects the stored values. Only the emptiness check looks at the trimmed text.

Some examples. Take city "Hangzhou", district null, address "No. 8 West Road" and separator " ". A caller doing city + district + address today gets "HangzhounullNo. 8 West Road". With the new method the result is "Hangzhou No. 8 West Road". If district is "   " instead of null, the result is the same, and no double space appears. If every part is null or blank, the result is an empty string and never null, so a TextView can take it directly. Tests should pin down the order city, district, address, the skipping of null and blank parts, the absence of leading or trailing separators, the empty result, and the null separator case.

Two comments become false and need mending. The StoreInfo class comment says the parts are not joined here. The file header says both classes have no derived values. Nothing else changes: no field, getter, setter or existing caller is touched, and detailImage stays out of the joined line.

@@ -2,9 +2,10 @@
  * Carries one counselor detail reply: the envelope wraps a flat Data object with text fields,
  * several URL strings, and int fields for id, shown price, state, way and class hours. Data also
  * holds one nested StoreInfo with address parts and an image. Both classes are plain holders whose
- * setters store values unchanged and whose getters return them, with no validation or derived
- * values. Any absent key leaves a null reference or a 0 int, so storeInfo in particular must be
- * null-checked before its fields are read.
+ * setters store values unchanged and whose getters return them, with no validation; the only
+ * derived value is the display line StoreInfo can join from its address parts. Any absent key
+ * leaves a null reference or a 0 int, so storeInfo in particular must be null-checked before its
+ * fields are read.
  */
 package com.oblevia.common.bean;
 
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Address parts are separate strings: city, district and address are not joined here, so a
-     * caller that builds a display line must skip any null part itself.
+     * Address parts are separate strings and each getter returns its part unchanged; formatAddress
+     * joins city, district and address into one display line and skips any part that is null or
+     * blank.
      */
     public static class StoreInfo {
         private String address;
@@ -238,5 +240,28 @@
         public void setDistrict(String district) {
             this.district = district;
         }
+
+        /**
+         * Joins city, district and address, in that order, putting the separator between the parts
+         * that are present. A part that is null or only whitespace is skipped, and a null separator
+         * joins the parts directly. Returns an empty string, never null, when every part is missing.
+         */
+        public String formatAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, city, separator);
+            appendAddressPart(builder, district, separator);
+            appendAddressPart(builder, address, separator);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
     }
 }
